The segment control only behaves if callers configure it in one particular order. A selection made with btnClick before initData is forgotten: once the labels arrive, every segment is drawn unselected. Calling initData again also clears a selection that still fits the new labels. In the same way, setViewWidthPx and setViewHeightPx only affect segments created later, so resizing an already filled control does nothing. Some screens pick segment 0 and set sizes around the initData call, so they can end up with no highlighted segment or the wrong size. The selection and the size should hold whatever the call order.

Today the control keeps no record of which segment is selected. btnClick passes the index to showSelected, which loops over the current segments list and paints each one. It then forwards the index to the listener, if one is set. showSelected paints segment i filled when i equals the index and outlined otherwise. If the list is empty, nothing is painted and nothing is remembered. initData rebuilds the list and always ends with showSelected(-1). That call paints every segment white with steel-blue text, whatever was chosen before.

The size setters have a matching gap. setViewWidthPx and setViewHeightPx only store viewWidthPx and viewHeightPx. Those values are read once, in initData, when each TextView is added with new LayoutParams(viewWidthPx, viewHeightPx). A size set after initData is stored but never reaches the segments on screen.

This matters for real call sites. One screen sets width and height and calls btnClick(0) with no initData before it. Its labels are probably supplied later, and that later initData would then wipe the selection. Other screens call initData first and then btnClick(0), which works today. The control should honour both orders.

Here is a concrete case. Take width 80dp and height 30dp, btnClick(0), then initData with two labels. Now btnClick paints nothing because there are no segments. initData then shows both segments white with steel-blue text, so no segment looks selected. After the fix, btnClick records 0, and initData paints segment 0 filled with white text and segment 1 outlined.

A second case is initData with three labels followed by setViewWidthPx(240). Now all three stay WRAP_CONTENT. After the fix, each segment gets LayoutParams of 240 by the stored height.

I keep the selected index in a field, starting at -1. btnClick stores the index before painting. initData then ends by painting that stored index instead of -1. btnClick does not check the index against the list, because btnClick(0) before initData must survive while the list is still empty. The range check belongs in initData, where the number of labels is known. If the stored index is negative, or not below labels.length, it is reset to -1 and nothing is highlighted. A stale index such as 5 for a three-label control is therefore dropped by a later initData with five or fewer labels, but carried into a longer label set.

initData still never calls the listener. That keeps today's behaviour: the listener only hears about btnClick and taps. Callers that set the listener after btnClick(0) are already not notified of the first selection, and that stays so.

I considered clamping the index in btnClick, or having initData simply reselect segment 0. Clamping would throw away a selection made before the labels exist, which is exactly the order that breaks. Forcing segment 0 would invent a selection that callers such as the statistics screens make explicitly anyway. It would also change what an unconfigured control shows.

For the sizes, each setter stores its value and then applies the current width and height to every existing segment through a small private helper. The helper gives each segment new LayoutParams(viewWidthPx, viewHeightPx), the same construction initData already uses, so fresh and resized segments are laid out identically. setLayoutParams requests a new layout itself. Before initData the list is empty and the helper does nothing, so the common order of setters first is unchanged.

The class comment gets a sentence saying the order no longer matters. btnClick still paints the selection and reports the index, and the listener name and signature stay as they are. A test should pin down four things. First, btnClick(0) followed by initData shows segment 0 selected. Second, btnClick(1) followed by re-initialising with three labels keeps 1. Third, btnClick(2) followed by initData with two labels shows nothing selected. Fourth, setViewWidthPx after initData changes the width of the existing children.

@@ -14,7 +14,9 @@
 
 /**
  * A row of segments of which one is selected. btnClick marks a segment and reports its index to
- * the listener, if one is set; tapping a segment does the same.
+ * the listener, if one is set; tapping a segment does the same. The selected index and the segment
+ * size may be set before or after initData: a selection made earlier is shown once the segments
+ * exist, and a new size is applied to segments that already exist.
  */
 public class SegmentControlView extends LinearLayout {
 	public interface SegmentControlViewOnClickListener {
@@ -27,6 +29,8 @@
 	private int viewHeightPx = LayoutParams.WRAP_CONTENT;
 	private final List<TextView> segments = new ArrayList<TextView>();
 	private SegmentControlViewOnClickListener mListener = null;
+	// remembered so that a selection made before or across initData is not lost
+	private int selectedIndex = -1;
 
 	public SegmentControlView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,10 +40,18 @@
 
 	public void setViewWidthPx(int widthPx) {
 		viewWidthPx = widthPx;
+		applySegmentSize();
 	}
 
 	public void setViewHeightPx(int heightPx) {
 		viewHeightPx = heightPx;
+		applySegmentSize();
+	}
+
+	private void applySegmentSize() {
+		for (TextView segment : segments) {
+			segment.setLayoutParams(new LayoutParams(viewWidthPx, viewHeightPx));
+		}
 	}
 
 	public void setSegmentControlViewViewOnClickListener(SegmentControlViewOnClickListener listener) {
@@ -63,10 +75,14 @@
 			segments.add(segment);
 			addView(segment, new LayoutParams(viewWidthPx, viewHeightPx));
 		}
-		showSelected(-1);
+		if (selectedIndex < 0 || selectedIndex >= labels.length) {
+			selectedIndex = -1;
+		}
+		showSelected(selectedIndex);
 	}
 
 	public void btnClick(int index) {
+		selectedIndex = index;
 		showSelected(index);
 		if (mListener != null) {
 			mListener.onBtnClickReturn(index);
